When the token check comes back with errcode 0 but without an avatar, phone, phone flag or lucky colour, the whole reply is treated as a failure and 11 is reported, although the token is good. A JSON null in one of the text fields is worse: it ends up stored as the word "null". Let these four profile fields be absent or null. The check should then still report 1, and whatever the account manager already holds for that field should stay. Id, username, nickname and gender remain required, and a reply lacking one must still store nothing.

The success branch of onResponse reads eight keys out of data, and every one goes through getLong, getString or getInt. Those calls throw when the key is absent, so the reply is all or nothing: one missing decoration has the same effect as a missing id. The class comment says what happens next, which is that 11 is reported with the exception text. The user's token has been accepted, yet the caller is told the check failed because, for example, no phone is bound to the account.

Null is the second half of the problem. On Android, getString does not reject a JSON null; it turns it into the four-letter text "null". An avatar sent as null therefore goes to setAvatarUrl as though it were an address, and a null phone goes to setPhone as though it were a number. getInt does throw on null, so a null lucky_color fails the reply instead. The same kind of gap gives two different bad results depending on the field's type.

I split the keys by what an account can exist without. The id and username identify it, and the nickname and gender are basic enough that I leave them strict; gender also passes through parseGender, which probably has its own value for an unspecified one. Avatar, phone, phone flag and lucky colour are extras, so those four become optional. isNull answers true both for an absent key and for an explicit null, so one check covers both cases. A small string helper carries it for three fields, and the single integer gets the same check in place, held as an Integer so that absence can be represented.

The obvious alternative is optString with an empty default. I don't want that, because it would overwrite a phone or avatar the manager already holds with an empty string merely because this reply was short. It also leaves lucky_color needing some invented number to hand to ThemeColor.fromId. Skipping the setter needs no made-up value. The price is that a phone removed on the server, and signalled only by leaving it out, stays until something else replaces it. The handler is given to a token check request made by AccountManager, so the held profile probably belongs to the same account, but whether a switch of account clears it first still has to be checked.

Take data with id 7, username "u7", nickname "Seven", gender "1", avatar "a.png" and lucky_color 3, but no phone or phone_flag. Today the read of phone throws before any setter runs, and 11 is the outcome. With optional reads, phone and phoneFlag are null, the other six values are stored, the two phone setters are skipped and onSelected(1) is called. Now take a complete reply whose avatar is null: today 1 is reported and the avatar URL becomes "null", whereas afterwards 1 is still reported and the previous avatar stays.

All reading still has to happen before the first setter, because that is what keeps a bad reply from leaving a half-updated account. So I keep the reads together and only make the later setters conditional. A lucky_color that is present but not a number still throws at that point, as it should, since malformed is not the same as absent. The setters keep their order, and the analytics label still goes out after the reads and ahead of storing. Two comments stop being true, the class description and the note about missing keys, so both need rewording.

Tests should pin each optional field both absent and null, expecting 1 and an untouched held value, plus all four absent at once. A reply without nickname should still give 11 with no setter called, and so should one whose lucky_color is a word. A complete reply should store all eight values exactly as it does now. The tests need Android's org.json behaviour, since other implementations of that library may treat a null string differently.

@@ -1,11 +1,14 @@
 /*
  * Handles the token check reply. On errcode 0 it copies id, names, avatar, gender, phone, phone
  * flag and lucky colour from data into the AccountManager singleton and reports 1 through
- * onSelected. Otherwise it reports 11 with the raw reply or the exception text.
+ * onSelected. Avatar, phone, phone flag and lucky colour may be absent or null in data; the
+ * singleton then keeps the value it already holds. Any other errcode, or a reply that cannot be
+ * read, reports 11 with the raw reply or the exception text.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class QuickLoginResponseHandler implements Response.Listener<String> {
@@ -24,15 +27,17 @@
                 int errcode = responseJson.getInt("errcode");
                 if (errcode == 0) {
                     final JSONObject data = responseJson.getJSONObject("data");
-                    // A missing key among these throws before any setter runs.
+                    // A missing id, username, nickname or gender throws before any setter runs.
+                    // The other fields are optional and read as null when the reply lacks them.
                     long userId = data.getLong("id");
                     String username = data.getString("username");
                     String nickName = data.getString("nickname");
-                    String avatar = data.getString("avatar");
+                    String avatar = optionalString(data, "avatar");
                     String gender = data.getString("gender");
-                    String phone = data.getString("phone");
-                    String phoneFlag = data.getString("phone_flag");
-                    int luckyColor = data.getInt("lucky_color");
+                    String phone = optionalString(data, "phone");
+                    String phoneFlag = optionalString(data, "phone_flag");
+                    Integer luckyColor = data.isNull("lucky_color")
+                            ? null : data.getInt("lucky_color");
                     // The analytics label is sent before storing, the same order as the full login
                     // handler.
                     AnalyticsUtil.onEventLabel(Long.toString(userId));
@@ -40,11 +45,19 @@
                     userManager.setUserId(userId);
                     userManager.setNickname(nickName);
                     userManager.setUsername(username);
-                    userManager.setAvatarUrl(avatar);
+                    if (avatar != null) {
+                        userManager.setAvatarUrl(avatar);
+                    }
                     userManager.setGender(AccountManager.parseGender(gender));
-                    userManager.setPhone(phone);
-                    userManager.setPhoneFlag(phoneFlag);
-                    userManager.setLuckyColor(ThemeColor.fromId(luckyColor));
+                    if (phone != null) {
+                        userManager.setPhone(phone);
+                    }
+                    if (phoneFlag != null) {
+                        userManager.setPhoneFlag(phoneFlag);
+                    }
+                    if (luckyColor != null) {
+                        userManager.setLuckyColor(ThemeColor.fromId(luckyColor));
+                    }
                     // Unlike login, this path neither stores a token nor calls setLoggedIn.
                     mCallback.onSelected(1);
                 }else {
@@ -57,6 +70,11 @@
         }
     }
 
+    // Returns null when the key is absent or JSON null, which getString would turn into "null".
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
+
     final AccountManager mAccountManager;
     final SelectionCallback mCallback;
 }
